On the first recommendation settings screen, ticking the none row unticks every star group the user has chosen, and unticking it again does not bring them back. One accidental tap therefore costs the whole selection, which has to be rebuilt by hand. Unticking none should reselect the groups that ticking it cleared, and the group list should show them. If a group is already selected at that point, the current selection should stay as it is.

For type 0, onClick copies the selected state of recommend_none into allStarGroupsSelected and then acts only when that flag is true. In that case it sets selected to false on every entry of starGroups and rebinds the cards. When the flag is false, it only reposts the same list, and the comment there says so: unticking none leaves each group's selection as it was. By then that selection is empty, because the earlier tick overwrote the selected flags without recording which of them were true.

The missing piece is a short memory of what was cleared. I keep it in the listener, because the listener performs the clearing and the fragment sets one RecommendClickListener of type 0 on recommend_none, so the same instance should handle both the tick and the untick. The later_button has its own instance of type 1, which never touches this memory. Holding it in the view model would also survive a recreated view, but that means widening another class for what is essentially an undo of the last tap. If the view is rebuilt while none is ticked, the new listener remembers nothing and unticking restores nothing, as happens today.

I remember the group objects themselves rather than their positions. If starGroups receives a reordered or reloaded list in between, positions could select the wrong groups. I compare by identity, so a group that is no longer in the list is simply not restored. Identity also avoids relying on equality, which may include the selected flag that this code changes. The cost is that a reload producing fresh objects loses the memory, and I prefer that to guessing.

Take three groups A, B and C with A and C selected. Ticking none leaves all three unselected, both now and afterwards. Unticking it today still leaves all three unselected, whereas with the change A and C are selected again and B is not. If nothing was selected before the tick, the remembered list is empty and unticking selects nothing, as before.

The other case is a group chosen while none is ticked. Code elsewhere probably unticks the none row then, but I do not want to depend on that. If A was cleared and the user has since picked B, unticking none keeps only B, because restoring happens only when no group is selected. Either way, the memory is emptied on untick so that an old selection cannot return later, and each tick through this listener replaces it with what is selected at that moment.

The rebind has to run in both directions now, since restored selections must show on the cards just as cleared ones do. I therefore move it after the branch, which means that unticking none rebinds the list even when nothing was restored; that is harmless for a list of this kind. The repost of starGroups still comes last, so observers run after the flags have settled. Tests should pin down the A and C round trip, the empty selection, a group picked in between, and a list replaced between the two taps.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the first recommendation settings screen. Type 0 toggles the none row and
- * keeps its checkbox and the view model's flag in step with it. Any other type records the
+ * keeps its checkbox and the view model's flag in step with it. Ticking none clears the selected
+ * groups, and unticking it selects those groups again. Any other type records the
  * qre_page01_skip analytics event and moves on through the view model's questionnaire step.
  */
 package recommend
@@ -15,6 +16,9 @@
 
 class RecommendClickListener(val fragment: RecommendSetting1Fragment, val type: Int) :
     View.OnClickListener {
+    // The groups that were selected when none was last ticked, kept until none is unticked.
+    private var clearedGroups: List<Any> = emptyList()
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
@@ -26,19 +30,27 @@
                     fragment.requireView().findViewById<LinearLayout>(R.id.recommend_none).isSelected
                 fragment.viewModel.allStarGroupsSelected = fragment.requireView()
                     .findViewById<LinearLayout>(R.id.recommend_none).isSelected
+                val groups = fragment.viewModel.starGroups.value.orEmpty()
                 // If users select the None checkbox, all the other items in the list are unchecked.
                 if (fragment.viewModel.allStarGroupsSelected) {
-                    fragment.viewModel.starGroups.value?.forEach {
+                    clearedGroups = groups.filter { it.selected }
+                    groups.forEach {
                         it.selected = false
                     }
-                    // Rebinds every group card so the cleared selections show.
-                    fragment.requireView().findViewById<RecyclerView>(R.id.recommend_group_list)!!.adapter?.notifyItemRangeChanged(
-                        0,
-                        fragment.viewModel.starGroups.value?.size ?: 0
-                    )
+                } else {
+                    // A group picked in the meantime takes precedence over the remembered ones.
+                    if (groups.none { it.selected }) {
+                        groups.filter { group -> clearedGroups.any { it === group } }
+                            .forEach { it.selected = true }
+                    }
+                    clearedGroups = emptyList()
                 }
-                // Reposting the same list makes observers run again; unticking none leaves each
-                // group's selection as it was.
+                // Rebinds every group card so the cleared or restored selections show.
+                fragment.requireView().findViewById<RecyclerView>(R.id.recommend_group_list)!!.adapter?.notifyItemRangeChanged(
+                    0,
+                    groups.size
+                )
+                // Reposting the same list makes observers run again.
                 fragment.viewModel.starGroups.postValue(fragment.viewModel.starGroups.value)
             }
 
